Gift names and units are picked poorly for some readers. Someone whose device is set to neither English nor Chinese is shown Chinese text even when an English translation exists. A reader of traditional Chinese whose translation is empty gets the caller's default although a simplified text is available. Both should see the most readable translation on hand. English and mainland Chinese devices should keep today's results.

In getStringByLang there are three branches today: English takes getEn(), a zh locale outside CN takes getTw(), and everything else takes getZh(). The last branch therefore serves two very different groups, mainland Chinese devices and every language the model has no slot for. Each branch looks at exactly one slot, and a null or empty value there goes straight to defaultString, whatever the other slots hold. That is the whole cause: the choice has no second preference, and unsupported languages share a branch with zh-CN.

I want an order of preference per locale. English stays with en and then the default. Mainland Chinese stays with zh and then the default. Traditional Chinese reads tw, then zh, since a reader of one script can usually follow the other. Any other language reads en, then zh, so text that shows up today because only zh is filled in still shows up. I compute the zh-or-default value once and hand it to getResult as the fallback in the last two branches, so the existing helper does the chaining. A general candidate list would also work, but it is more machinery than two short chains need. I do not let zh-CN fall back to tw: the default the callers supply for a gift name is probably already usable there, and mainland results should not move.

Take a gift with en "Rose", an empty tw, zh "玫瑰" and the default "gift". On a zh-TW device the present code picks the empty tw and returns "gift"; with the new order it returns "玫瑰". On an fr-FR device the present code returns "玫瑰", and the new order returns "Rose". If en is empty as well, fr-FR still gets "玫瑰", and if all three slots are empty, every locale gets "gift". A null LiveLanguage never enters the block, so it keeps returning the default.

The visible effect reaches both units and names. GiftLayout and GiftMsgBaseView pass a unit from getDefaultUnit as the default, so a traditional reader without a tw unit now sees the gift's own zh unit instead of that default. GiftMsgBaseView and GiftBoard also branch on isEnglishLocal, which I leave alone; a French device will therefore show English text while those checks still treat it as not English. That is probably harmless, but the message view's wording and spacing should be checked with such a locale.

The summary at the top of the class and the comment in the method both describe the old single choice, so both have to be rewritten. A test should pin en-US, zh-CN, zh-TW and fr-FR against a fully filled model, then repeat zh-TW with tw empty and fr-FR with en empty. It should also pin zh-CN with only tw filled, which must still give the default, and en-US with only zh filled, which must do the same.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the gift panel. It counts the pages of a grid with a fixed number of cells per page.
  * It adds crop parameters to image URLs, except those ending in .gif. It picks strings by device
- * locale: English, then Chinese outside CN, then simplified Chinese. Localized text comes from a
- * LiveLanguage object or its JSON, and the caller's default is used when the chosen translation is
- * empty.
+ * locale: English, simplified Chinese, traditional Chinese, and English for any other language.
+ * Traditional Chinese and the other languages fall back to the simplified text when their first
+ * choice is empty. Localized text comes from a LiveLanguage object or its JSON, and the caller's
+ * default is used when none of the translations tried has text.
  */
 package com.zalterix.sdk.live.chat.util;
 
@@ -86,20 +87,29 @@
     /**
      * 根据语言获取对应的字符串
      *
+     * 英语：en
+     * 简体中文：zh
+     * 繁体中文：tw，为空时取zh
+     * 其他语言：en，为空时取zh
+     * 以上都为空时返回默认字符串
+     *
      * @return 根据语言对应的字符串
      */
     public static String getStringByLang(Context context, LiveLanguage liveLanguage, String defaultString) {
-        // English is checked first, then any zh locale whose country is not CN, which includes zh
-        // with no country. Every other language, French for example, falls through to the zh text.
-        // A null or empty translation in the chosen slot falls back to defaultString.
+        // Traditional covers any zh locale whose country is not CN, which includes zh with no
+        // country. Those readers, and readers of languages without a slot of their own, French for
+        // example, get the zh text before defaultString. English and zh-CN try only their own slot.
         String result = defaultString;
         if (liveLanguage != null) {
+            String zhResult = getResult(liveLanguage.getZh(), defaultString);
             if (isEnglishLocal(context)) {
                 result = getResult(liveLanguage.getEn(), defaultString);
+            } else if (isChineseLocal(context)) {
+                result = zhResult;
             } else if (isTraditionalLocal(context)) {
-                result = getResult(liveLanguage.getTw(), defaultString);
+                result = getResult(liveLanguage.getTw(), zhResult);
             } else {
-                result = getResult(liveLanguage.getZh(), defaultString);
+                result = getResult(liveLanguage.getEn(), zhResult);
             }
         }
         return result;
